The Dashboard tests check what the Telegram join and the start button open, but not that each opens only one screen. A double launch would go unnoticed. If the start button is missing, the test fails with an unhelpful NullPointerException. Both cases need clear failures.

In the notifications test, pressing the positive button of the Telegram prompt is followed by waitForStarted, whose returned intent is then checked for the VIEW action and the group link. In the banner test, a loop clicks every Button beside the ad container and then checks that the next started activity is DrawerActivity. Both tests only look at the first started intent. If a click handler fired twice, or started the drawer and a second screen, the tests would still pass. That is a real gap for a screen whose buttons start other screens.

The banner test has a second weakness. If the layout had no Button next to the ad container, the loop would click nothing. getNextStartedActivity would then return null, and the test would die with a NullPointerException on getComponent(). That error says nothing about the actual cause. I want a counter in the loop and an assertTrue with a message, so the failure reads as "no start button beside the ad container".

To pin "exactly one", I follow each existing check with assertNull on shadowOf(dashboard).getNextStartedActivity(). It is the same call the cancel case already uses to assert that nothing started. waitForStarted probably consumes the intent it returns, the same way getNextStartedActivity does, so the next call should see an empty queue. That still has to be checked against the helper in AppTestCase. I considered asserting that exactly one Button is clicked. But the loop's comment says it clicks every Button, so the layout may hold more than one. Requiring at least one is the honest bound.

Here is how the outcomes change. Suppose a tap on Start launches DrawerActivity once. Today the test passes, and with these checks it still passes: clicked is at least 1, the first intent names DrawerActivity, and the queue is then empty. Suppose it launches DrawerActivity twice. Today the test passes, but now the final assertNull fails. Suppose the layout has no Button at all. Today that is a NullPointerException, and now it is an assertion failure with a message. Existing checks stay exactly as they are.

@@ -75,6 +75,8 @@
         Intent telegram = waitForStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         assertEquals("https://t.me/sample_group", telegram.getDataString());
+        // One press is expected to open the group link once and start nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // After joining, a new screen is expected to show no prompt and two notifications, with
         // the reward message at row 0.
@@ -122,11 +124,18 @@
         ViewGroup screen = (ViewGroup) dashboard.adContainer.getParent();
         // Clicks every Button that sits beside the ad container; the test expects DrawerActivity
         // to start.
+        int clicked = 0;
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i) instanceof Button) {
                 screen.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Fails with a clear message when no Button sits beside the ad container, instead of a
+        // NullPointerException on the missing intent.
+        assertTrue("no start button beside the ad container", clicked > 0);
         assertEquals(DrawerActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The start button is expected to open DrawerActivity once and start nothing more.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
